Each row type always gets the factory's own built-in renderer, so a screen that wants, say, a different header row has to change the factory for everyone. Let a caller supply its own renderer for a given row type and later go back to the built-in one. Renderers that get replaced must be freed, and callers that supply nothing must see no difference.

Right now the only way into the factory's map is through `rendererFor`. It looks up the row type, and when nothing is stored it builds a renderer that the factory itself picks; the comment there fixes DEFAULT, TEXT and HEADER rows to a text renderer. The constructor takes only a context, so a screen has no say in which renderer serves a type. The row adapter builds its own factory and asks it for HEADER and for other row types, so a per-factory choice is the right scope: one list can differ without touching another.

The lookup already gives me the hook I need. Whatever sits in `rowsByType` under a type wins, because the building branch runs only when `get` returns null. So I add `setRenderer`, which stores the caller's renderer under the type, and leave `rendererFor` alone. A narrower option would be to let callers override just a layout id, but that ties them to the built-in renderer classes and to the view ids those expect. Accepting a whole `RowRenderer` avoids that, and a separate map of overrides would only add a second place to look and to clean up.

Take HEADER on a fresh factory. Today `rendererFor(RowType.HEADER)` finds null and builds the text renderer, and every later request returns that one. With the new method, calling `setRenderer(RowType.HEADER, custom)` first makes the same request return `custom`, with nothing built. If the built-in header was already cached, it is swapped out and released. Passing null afterwards removes and releases `custom`, so the next request finds null again and builds the standard header. A factory on which `setRenderer` is never called goes through exactly the same lookup as before.

Ownership needs care. The factory frees every stored renderer on `release`, so a supplied one becomes the factory's to free, and the header comment has to say so. Setting the same instance again for its type must do nothing; otherwise I would release a renderer still in the map. One instance under two types is also trouble, since replacing it for one type would release it while the other still hands it out. I reject that with an `IllegalArgumentException`, before the map changes. The old renderer is released only after the map has been updated. Anyone still holding it must ask again, so the choice is best made before rows are drawn. Passing null while a built-in renderer is cached just drops it and lets the next request rebuild it.

A test should pin down that a supplied renderer is returned for its type and other types are unaffected, that replacing or resetting releases the old one once, that setting the same instance twice releases nothing, and that sharing across types throws and leaves both entries as they were. The adapter keeps its factory private, so exposing this choice to screens is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Creates row renderers lazily, one per RowType, and caches them so every request for a type
- * reuses the same renderer and its inflater. release frees all cached renderers and drops the map
- * and context. After release the factory must not be used again, because rendererFor reads the
- * nulled map.
+ * reuses the same renderer and its inflater. setRenderer puts a caller's renderer in place of the
+ * built-in one for a type. release frees all cached renderers, supplied ones included, and drops
+ * the map and context. After release the factory must not be used again, because rendererFor and
+ * setRenderer read the nulled map.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.d.a;
 
@@ -27,6 +28,26 @@
         this.context = context;
         // Sized for the number of row kinds, since at most one renderer per kind is stored.
         rowsByType = new HashMap<RowType, RowRenderer>(RowType.values().length);
+    }
+
+    public void setRenderer(RowType rowType, RowRenderer renderer) {
+        // A null renderer brings the built-in one back on the next request. The factory owns a
+        // supplied renderer from here on and releases it when it is replaced.
+        RowRenderer previous = rowsByType.get(rowType);
+        if (previous == renderer) {
+            return;
+        }
+        if (renderer == null) {
+            rowsByType.remove(rowType);
+        } else if (rowsByType.containsValue(renderer)) {
+            // Replacing a shared renderer for one type would release it under the other.
+            throw new IllegalArgumentException("Renderer already serves another row type");
+        } else {
+            rowsByType.put(rowType, renderer);
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public RowRenderer rendererFor(RowType rowType) {
